The route strategy list can only be requested by handing the service a raw map of form fields. Every caller has to know the key names, keep the paging values consistent and remember that a null value in the map makes the request fail. This is true even for the plainest case: strategies of one city, page by page. The city, page and page-size keys are already defined on the interface, but no typed call uses the city key. I want a typed way to fetch one city's strategies page by page, and the map-based call should stay available for other filters.

Today the strategy list has one entry point. It is getRouteStrategyList, which takes a Map<String, Object> and sends it as the form body through @FieldMap. Every other call on the interface names its fields with @Field and the shared key constants. Examples are the detail fetch, the message submit, the message paging and the two likes. So the list is the one place where the interface gives the caller nothing to go on. The interface already declares CITY_ID, PAGE and LIST_ROWS, and getDiscussList uses PAGE and LIST_ROWS. CITY_ID is declared but no method names it. That strongly suggests the city filter and paging are what list callers normally build into the map by hand.

The map route has two concrete weaknesses, and the existing comment names one of them. Retrofit throws while building the request if the map holds a null key or value. A caller that puts an optional phone into the map before the user has logged in gets an exception instead of a request. The other weakness is that the keys and value types are unchecked. A misspelled key or a page passed as some odd object compiles fine and only shows up as wrong server behaviour.

I will add a typed list call, getRouteStrategyListByCity, next to the map one. It posts to the same ROUTE_STRATEGY_LIST path and returns the same Observable<BasicBean<TravelAttractionListEntity>>. It takes the city id, the phone, the page and the row count as @Field parameters keyed by CITY_ID, PHONE, PAGE and LIST_ROWS. Page and row count are ints, as in getDiscussList, so the two paged calls look alike to callers. Phone is included because the detail fetch and the message list both send it. Probably the server uses it to mark what the user has liked. A plain @Field String that is null is left out of the body rather than sent empty. That is the behaviour the submitDiscuss comment already relies on, so a logged-out caller can pass null without the failure the map route would give.

The interface suggests another option: change getRouteStrategyList itself to take typed arguments. I reject that. Its name and signature are part of what callers use today, and the map is still the only way to send filters the typed call does not cover. Replacing it would break those callers. A second method with its own name keeps every existing call compiling and behaving as it does now. It also avoids two methods with the same name that differ only in parameter types, which reads badly at call sites that pass literals. ServiceManager builds the service with getService(RouteStrategyService.class), and that is unaffected. Retrofit reads the new method's annotations the same way it reads the others.

Here is an example. Today a caller asking for the first ten strategies of city 5 builds a map with city_id to "5", page to 1 and list_rows to 10. Assuming a map that keeps insertion order, the body is city_id=5&page=1&list_rows=10. If that caller also puts phone to null into the map, Retrofit throws before anything is sent. With the new call, getRouteStrategyListByCity("5", null, 1, 10) sends city_id=5&page=1&list_rows=10 in parameter order, and the phone field is simply absent. Passing a real phone number adds a phone field after city_id, and the request no longer depends on map iteration order.

A null city id is also left out of the body, the same as the phone. I will document that in the method comment. What the server returns for an unfiltered list request is a server matter and still has to be checked. The method only promises that a missing city means no city field is sent. Page and list_rows cannot be null because they are ints. Zero or negative values go through unchanged. That matches getDiscussList, and this interface validates nothing elsewhere.

Some comments have to follow the change. The file header describes the interface as having a single list fetch, so it needs to mention both ways of asking for the list. The comment on the map method should tell readers that the typed call exists and that the map stays for other filters. The null-value warning stays, because it is still true there. I will also add a short comment above the form keys. It will say that CITY_ID, PAGE and LIST_ROWS are the list filter and paging keys and that PAGE and LIST_ROWS are shared with the message list. I will add a matching line on getDiscussList so the paging convention is written down where both calls use it. The constants keep their names and values, because annotation values in other code may refer to them.

No existing path, key string or method signature changes. The only new thing a caller can see is the extra method, and existing calls send the same bodies they send now.

A test should use a mock web server and a Retrofit instance built the way the app builds it. It should call getRouteStrategyListByCity("5", "13800000000", 2, 20) and check three things: the request goes to the Route_Strategy/getList path as a form-encoded POST, the body carries city_id=5, phone=13800000000, page=2 and list_rows=20, and a null phone leaves no phone key while the request still succeeds. A second case should check that getRouteStrategyList with the same values in a map still reaches the same path. That shows the two entry points agree.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for route strategies and their messages: a list and detail
- * fetch, message submit and paging, and two like calls. Every method is a form-encoded POST whose
+ * Declares the Retrofit endpoints for route strategies and their messages: a list fetch (either
+ * from a caller-built field map or from typed city and paging arguments), a detail fetch, message
+ * submit and paging, and two like calls. Every method is a form-encoded POST whose
  * path and form keys come from the string constants below. Each response is wrapped in BasicBean
  * and delivered through an RxJava Observable.
  */
@@ -36,6 +37,10 @@
   String ROUTE_DISCUSS_LIKE = "Route_Msg/dianzan";
   String ROUTE_STRATEGY_LIKE = "Route_Strategy/dianzan";
 
+  /**
+   * Form keys. CITY_ID, PAGE and LIST_ROWS are the filter and paging keys of the strategy list;
+   * PAGE and LIST_ROWS are shared with the message list so both paged calls use one convention.
+   */
   String ROUTE_STRATEGY_Id = "route_strategy_id";
   String CITY_ID = "city_id";
   String ID = "id";
@@ -49,11 +54,28 @@
 
   /**
    * The caller chooses the keys and values, so paging and filters are whatever the map holds.
-   * Retrofit throws when building the request if the map has a null key or value.
+   * Retrofit throws when building the request if the map has a null key or value. For the common
+   * case of one city paged through, prefer getRouteStrategyListByCity; this call remains for
+   * filters the typed call does not cover.
    */
   @FormUrlEncoded
   @POST(ROUTE_STRATEGY_LIST)
   Observable<BasicBean<TravelAttractionListEntity>> getRouteStrategyList(@FieldMap Map<String, Object> params);
+
+  /**
+   * Fetches one page of the strategy list for a city, posting to the same path as the map-based
+   * call. Page and row count are sent under the same keys as the message list. A null cityId or
+   * phone is left out of the form body rather than sent empty, so a logged-out caller can pass a
+   * null phone without the request failing.
+   *
+   * @param cityId   the city to filter by, sent as city_id; omitted when null
+   * @param phone    the current user's phone, sent as phone; omitted when null
+   * @param page     the page number, sent as page
+   * @param listRows the number of rows per page, sent as list_rows
+   */
+  @FormUrlEncoded
+  @POST(ROUTE_STRATEGY_LIST)
+  Observable<BasicBean<TravelAttractionListEntity>> getRouteStrategyListByCity(@Field(CITY_ID) String cityId, @Field(PHONE) String phone, @Field(PAGE) int page, @Field(LIST_ROWS) int listRows);
 
   @FormUrlEncoded
   @POST(ROUTE_STRATEGY_DETAIL)
@@ -67,6 +89,10 @@
   @POST(ROUTE_STRATEGY_SUBMIT)
   Observable<BasicBean<DiscussSubmitResultEntity>> submitDiscuss(@Field(ID) String routeId, @Field(PHONE) String phone, @Field(NICK_NAME) String nickName, @Field(CONTENT) String content);
 
+  /**
+   * Pages the messages of one route using the same page and list_rows keys as the typed strategy
+   * list. A null phone is left out of the form body.
+   */
   @FormUrlEncoded
   @POST(ROUTE_DISCUSS_LIST)
   Observable<BasicBean<TravelDiscussListEntity>> getDiscussList(@Field(ID) String id, @Field(PHONE) String phone, @Field(PAGE) int page, @Field(LIST_ROWS) int listRows);
